A resolved building tells callers what it provides and costs today, and which level comes next, but nothing about what reaching that level would mean. Any screen offering an upgrade has to look up the next level and do the arithmetic itself, which invites answers that disagree with the building's own totals.

Let a resolved building report the supplies and materials needed for the next level alone, and how morale, defence, population and population cap would change. When no further level exists, both should be absent rather than zero. Existing values must stay as they are.

ResolvedBuilding already combines a level's stats with addon effects. The populationCap in benefits, for instance, is the currentLevelStats value, or 0 when it is missing, plus addonEffects.populationCap. The materials in cost are levelCost.materials plus addonCost.materials. Both results describe the building as it stands. For the future, levelData offers only nextLevel, which says which level follows but not what that level brings or costs.

A caller that wants to present an upgrade therefore has to pass nextLevel to structure.getLevel, treat missing stats as zero and work out the difference. Those rules already live in this class, so repeating them elsewhere is how two parts of the program start to disagree. I want the class to answer the question itself, with two new properties, upgradeBenefits and upgradeCost. They reuse BuildingBenefits and BuildingCost, so callers read the fields they already know.

Both properties need the definition of the next level, so I look it up once in a private lazy property, nextLevelDefinition. It starts from levelData.nextLevel instead of computing the successor again, which keeps a single decision about whether a next level exists. I could put the definition into LevelData, but that would widen a public data class for something only these two calculations need.

For benefits I return the change, not the total after the upgrade. A change is what belongs next to a price, and a caller that wants the total can add it to benefits. Addon effects enter benefits as a separate term that is not tied to the level stats, so they would appear on both sides of the subtraction and cancel out. That lets me compare level stats only. The baseline is levelData.builtLevels.lastOrNull(), and I expect currentLevelStats to come from the same place; that is worth confirming, because the change only adds up correctly if both use the same baseline.

Take a building whose current level has a populationCap of 20, whose addons add 5, and whose next level has 30. Today benefits.populationCap is 25 and nothing states the effect of upgrading. With the new property, benefits.populationCap is still 25 and upgradeBenefits.populationCap is 10, so the total after the upgrade is 35. If that next level defines 30 supplies and leaves materials null, upgradeCost holds 30 supplies and 0 materials, whatever the addons have cost so far.

The price has to be the next level's own supplies and materials. Deriving it from cost would be wrong, since cost also contains addonCost and describes what is already in place. A missing figure on the next level counts as 0, in line with the way benefits handles a missing stat. That has a consequence for upgradeBenefits: if the current level gives 5 morale and the next one defines none, the morale change is -5. I keep the negative value, because clamping it to zero would hide a real loss and break the sum with benefits.

A building at its top level is the other case to get right. There nextLevel is null, so nextLevelDefinition is null and both properties are null too. An all-zero BuildingCost would look like a free upgrade, which is a different statement. I declare the nullable types explicitly so that callers can see they must handle this. If no built level is defined at all, the baseline counts as zero and the change equals the next level's full stats.

The constructor is untouched, so BaseInteractor and GycBaseRepository can go on building instances from a record and a structure as they do now. The calculations of benefits and cost do not change either. The header comment describes which values feed which, so it should mention the two new ones. Tests should pin down an ordinary upgrade on a building with addons, a missing stat on the next level, a stat that drops, and null for both properties at the top level. One more check worth having is that benefits plus upgradeBenefits equals the benefits of the same building resolved one level higher.

@@ -2,7 +2,8 @@
  * Combines a player's saved building record with its structure definition and derives display and
  * stat values from them. Each derived value is computed lazily on first access and then reused.
  * Level data and matched addons feed benefits, cost and image assets. The image assets in turn
- * feed imageCacheId.
+ * feed imageCacheId. Level data alone feeds upgradeBenefits and upgradeCost, which describe the
+ * step to the next level.
  */
 package com.dalralix.gumyocho.models.baseResolution
 
@@ -61,6 +62,13 @@
         )
     }
 
+    /**
+     * The structure's definition of the level after the current one, or null when there is none.
+     */
+    private val nextLevelDefinition by lazy {
+        levelData.nextLevel?.let { structure.getLevel(it) }
+    }
+
     val addons by lazy {
         // Saved addon ids with no matching structure addon are skipped, and a null list gives no
         // addons.
@@ -102,6 +110,24 @@
         )
     }
 
+    /**
+     * How benefits would change by upgrading to the next level, or null when there is none. Addons
+     * count the same before and after, so only level stats are compared. A value is negative when
+     * the next level provides less than the highest built one.
+     */
+    val upgradeBenefits: BuildingBenefits? by lazy {
+        nextLevelDefinition?.let { next ->
+            val current = levelData.builtLevels.lastOrNull()
+
+            BuildingBenefits(
+                morale = (next.morale ?: 0) - (current?.morale ?: 0),
+                defence = (next.defence ?: 0) - (current?.defence ?: 0),
+                population = (next.population ?: 0) - (current?.population ?: 0),
+                populationCap = (next.populationCap ?: 0) - (current?.populationCap ?: 0)
+            )
+        }
+    }
+
     data class BuildingCost(
         val supplies: Int = 0,
         val materials: Int = 0
@@ -132,6 +158,19 @@
         )
     }
 
+    /**
+     * The price of the next level alone, or null when there is none. Built levels and addons are
+     * already part of cost and are not included here.
+     */
+    val upgradeCost: BuildingCost? by lazy {
+        nextLevelDefinition?.let { next ->
+            BuildingCost(
+                supplies = next.supplies ?: 0,
+                materials = next.materials ?: 0
+            )
+        }
+    }
+
     val imageAssets by lazy {
         // If the structure does not define the current level, no images are returned, even when
         // addons have images.
